The base activity for ticket exchange and refund reports a statistics event when a split is proposed, when it is started and when it fails. Each time, it spells out in full the same choice between the exchange event and the refund event. The only thing that differs between these places is the pair of events, and that is hard to spot among the repeated lines. Please have the choice made in one place, so each step states just its two events. Every event sent today, and the point at which it is sent, must stay the same.

Three methods here open with the same five-line shape: splitBooking, bookingSplitFailed and onBookingShouldBeSplit. Each tests whether this is an AFLExchangeActivity, then calls sendEvent on AFLStatistics with R.string.statistics_user and one of two event ids. The instance lookup, the category and the type test are identical in all six branches. Only the second argument of sendEvent carries information, and it sits at the far end of a long line.

The repetition has a real cost. The rule that an exchange activity reports one event and anything else reports the refund one is written out three times, so a change to it has to be made three times and can easily miss one. A new step that needs reporting invites a fourth copy. A wrong id in one branch, say a refund event under the exchange test, would compile and be easy to overlook in review, because the reader's eye slides over the familiar shape.

I want one private method, sendFlowEvent, that takes the exchange event and the refund event, picks one by the concrete type and sends it under statistics_user. Each of the three methods then makes a single call naming its pair. I put it right after the abstract getSplitWebService declaration and before splitBooking, so it reads ahead of its first use. It stays private because only this class needs it, which also means a subclass cannot override it by accident.

The more object-oriented answer would be an abstract method that lets each subclass say which flow it is, doing away with the instanceof test. I am not doing that now: AFLExchangeActivity and AFLRefundActivity both extend this class, and a new abstract method would force both to change for what is only a tidy-up. Keeping the test but having it once makes that later step smaller. Building the resource from a flow prefix is no good either. The names are irregular, with statistics_exchange_booking_split beside statistics_booking_exchange_split_failed, and a lookup by name would lose the compile-time check on the ids.

Take an AFLExchangeActivity whose split fails. At present the test in bookingSplitFailed is true, so sendEvent gets statistics_user and statistics_booking_exchange_split_failed, and then splitFailed receives the message. With the shared method, the first argument is statistics_booking_exchange_split_failed, the same test is true, that id is chosen, and the same call goes out before splitFailed. For an AFLRefundActivity reaching onBookingShouldBeSplit, the test is false both ways, and statistics_refund_split_booking_alert is sent before the AFLDialog is created.

The order around each call matters as much as the id. In splitBooking the event goes out before showProgress, and in the other two methods it also comes first, so I keep each call as the opening statement. The fallback needs the same care: any subclass that is not an AFLExchangeActivity counts as a refund today, and the conditional expression keeps that, since the refund event is its else value. Nothing thrown or returned differs, and the signatures of splitBooking and onBookingShouldBeSplit are untouched, so the subclasses need no change.

The one new hazard is that both parameters are plain ints, so swapping them would compile. I name them exchangeEvent and refundEvent, keep the exchange one first as in the present branches, and have the comment on the method say that both are passed and the concrete type decides. The resource names also contain the word exchange or refund, so a swapped pair is visible at the call. The comment on bookingSplitFailed says the failure event is chosen by the concrete activity type, and that remains true, so it can stand as written.

A test should pin down the six combinations: each of the two activities at each of the three steps, with the expected event id under statistics_user, sent exactly once. For the failure step it should also check that the event precedes splitFailed and that the message arrives unchanged. How easily AFLStatistics can be replaced in a test still has to be checked, as it is fetched through getInstance. Failing that, comparing the three pairs of ids against the present branches is a short and sufficient review.

@@ -95,15 +95,22 @@
     abstract protected AFLSplitBookingWebServices getSplitWebService();
 
     /**
+     * Sends a user statistics event for a step that both flows share. The exchange and refund flows
+     * report the same step under different events, so the caller passes both and the concrete
+     * activity type decides which one is sent.
+     */
+    private void sendFlowEvent(int exchangeEvent, int refundEvent) {
+        int event = this instanceof AFLExchangeActivity ? exchangeEvent : refundEvent;
+        AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, event);
+    }
+
+    /**
      * Only each passenger's refNumber is sent, in list order, along with the current pnr and
      * pnrKey and the contacts from the launch intent.
      */
     protected void splitBooking(List<AFLBookingPassenger> paxArray) {
-        if (this instanceof AFLExchangeActivity) {
-            AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, R.string.statistics_exchange_booking_split);
-        } else {
-            AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, R.string.statistics_refund_booking_split);
-        }
+        sendFlowEvent(R.string.statistics_exchange_booking_split,
+                R.string.statistics_refund_booking_split);
         showProgress();
         List<String> refNumbers = new LinkedList<>();
         for (AFLBookingPassenger p : paxArray) {
@@ -132,11 +139,8 @@
      * handing the message to the subclass.
      */
     private void bookingSplitFailed(String msg) {
-        if (this instanceof AFLExchangeActivity) {
-            AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, R.string.statistics_booking_exchange_split_failed);
-        } else {
-            AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, R.string.statistics_booking_refund_split_failed);
-        }
+        sendFlowEvent(R.string.statistics_booking_exchange_split_failed,
+                R.string.statistics_booking_refund_split_failed);
         splitFailed(msg);
     }
 
@@ -186,11 +190,8 @@
      */
     @Override
     public void onBookingShouldBeSplit(List<AFLBookingPassenger> paxArray) {
-        if (this instanceof AFLExchangeActivity) {
-            AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, R.string.statistics_exchange_split_booking_alert);
-        } else {
-            AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, R.string.statistics_refund_split_booking_alert);
-        }
+        sendFlowEvent(R.string.statistics_exchange_split_booking_alert,
+                R.string.statistics_refund_split_booking_alert);
         AFLDialog dialog = new AFLDialog(this);
         dialog.setMessage(getString(R.string.refund_ticket_confirm_booking_division));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
